The coin is meant to be drawn and hit-tested centred on its position, but for sprites with an odd width or height it sits half a pixel up and to the right. With the current art, a coin moved to any point draws and collides slightly off that point, so a collision can register on one side and be missed on the other. A coin that has not been moved yet also has its rectangle and sprite cornered at the origin rather than centred on it. The sprite and hit rectangle should always be centred exactly on the coin's position.

Today the constructor computes the half extents with an integer shift: `halfWidth = this.sprite.r() >> 1` and likewise for the height. The comment beside it already admits the consequence: a sprite 37 wide gives 18. Every placement then subtracts those halves from the actor position. `c` moves the sprite to `j() - halfWidth, k() - halfHeight`, and `updateHitRect` moves rectangle 0 to the same corner. The rectangle itself keeps the sprite's full `r()` by `s()` size from construction.

With an odd dimension the subtraction is half a pixel short. Take a coin moved to (100, 200) with a 37 by 41 sprite. Today the halves are 18 and 20, so the sprite and rectangle both start at (82, 180) and reach (119, 221). Their centre is (100.5, 200.5), not the point the coin was moved to. That matches the class's own description, which says the sprite is drawn centred on its position, only when both dimensions are even. A 36 by 40 sprite gives 18 and 20 either way and is centred exactly.

Because the rectangle and the sprite share the same offset, they agree with each other. The error shows as a bias against the rest of the world. In `collidesWith`, the coin's rectangle reaches half a pixel further on the high side than the coin's position implies and half a pixel less far on the low side. The spawner tests coins against a `Collidable` while they move, so a near miss can count as a hit on one side and a near hit can be missed on the other. It is small, but it is a systematic error in the one job this class does.

The cure is to keep the halves fractional. I change `halfWidth` and `halfHeight` to `float` and compute them as `this.sprite.r() / 2.0f` and `this.sprite.s() / 2.0f`. The arithmetic in `c` and `updateHitRect` then needs no textual change. Both subtract a half from `j()` or `k()` and store the result into the rectangle's `c` and `d` fields or pass it to the sprite's `b`. Those already take the result of subtracting an int from the actor coordinate, so they probably accept floats. With the same 37 by 41 sprite at (100, 200), the halves become 18.5 and 20.5. The sprite and rectangle then start at (81.5, 179.5) and reach (118.5, 220.5), centred on (100, 200). For even sizes nothing changes: 36 gives 18 under both forms.

I also considered keeping integer halves and rounding up, or subtracting `r() - halfWidth` on one side. Neither centres an odd sprite. They only move the half-pixel bias to the other side. A fractional half is the only form that puts the centre on the position. The sprite may snap to whole pixels when it is drawn, but that is a rendering detail. The collision rectangle is pure geometry and should be exact.

The two fields are package-private. Changing them from `int` to `float` could affect a class in the same package that reads them into an int. The listener and the spawner only call `deactivate`, `dispose`, `c`, `activate`, `i`, `collidesWith`, the inherited `a`, and read `finishTimer`, so as far as I know nothing reads the halves. I keep the names so any reader that only uses them in float arithmetic still compiles.

The second half of the same problem is the starting state. The constructor builds the rectangle at (0, 0) with the sprite's full size, and the sprite is created at its default position. Until `c` is called, the coin's footprint therefore has its corner, not its centre, at the actor position. The spawner moves each coin with `c` before activating it, so this rarely matters in play. Still, it leaves a window in which the class breaks its own invariant. I close it by putting the two placement steps from `c` into one private method, `centreOnPosition`. It calls `updateHitRect` and then sets the sprite position. Both `c` and the end of the constructor call it. After construction, the rectangle and sprite are centred on wherever the actor starts. The constructor calls it only after `hitRects` has its single rectangle, so `updateHitRect` has an entry 0 to move.

I keep `updateHitRect` public and unchanged in form, since other code may call it directly. `c` still calls `super.c` first, so the actor's coordinates are current before the placement reads `j()` and `k()`. The placement order also stays as it is, rectangle first and then sprite. `collidesWith`, `dispose`, `activate`, `deactivate` and the drawing path do not change. The rectangle's width and height also stay at the sprite's full size from construction.

One comment becomes false and needs mending. The note by the half computation must now describe the exact 18.5 for a width of 37 instead of the rounded-down 18. The field declarations gain a short comment saying why the halves are fractional. The class header already says the sprite is centred on the position, and after this change it is true for every sprite size, so it can stay.

A test should build a coin whose sprite has odd dimensions, move it with `c` to a point such as (100, 200), and check three things. First, rectangle 0 from `getVertices` has its x at 100 minus half the width and its y at 200 minus half the height, exactly. Second, its centre, x plus half its width and y plus half its height, equals the point. Third, `collidesWith` against a `Collidable` whose rectangle touches the coin's low-side edge at the exact half-width distance behaves the same as one touching the high-side edge at the same distance.

A second test should check the freshly built coin. Before any call to `c`, the rectangle's centre should equal the actor's starting coordinates rather than sitting half a sprite above and to the right of them. An even-sized sprite should give the same positions as before, so existing expectations for such sprites still hold.

@@ -20,8 +20,12 @@
 public class Coin extends b_2 implements Collidable, Disposable
 {
     y sprite;
-    int halfWidth;
-    int halfHeight;
+    /**
+     * Half the sprite size, kept fractional so that a sprite with an odd width or height is
+     * centred exactly on the coin's position rather than half a pixel off it.
+     */
+    float halfWidth;
+    float halfHeight;
     /**
      * Holds exactly one rectangle, the size of the sprite. updateHitRect moves only entry 0.
      */
@@ -32,12 +36,14 @@
     public Coin() {
         super();
         this.sprite = new y(Registry.AssetLoader.getRegion("gameAniCoin0"));
-        // Integer halving rounds down: a sprite 37 wide gives halfWidth 18.
-        this.halfWidth = this.sprite.r() >> 1;
-        this.halfHeight = this.sprite.s() >> 1;
+        // Halving in float keeps odd sizes exact: a sprite 37 wide gives halfWidth 18.5.
+        this.halfWidth = this.sprite.r() / 2.0f;
+        this.halfHeight = this.sprite.s() / 2.0f;
         (this.hitRects = new com.badlogic.gdx.utils.a<af>(1)).a(new af(0.0f, 0.0f, this.sprite.r(), this.sprite.s()));
         this.hitRectCount = 1;
         this.finishTimer = new CallbackAction(new CoinListener(this));
+        // Start centred on the initial position, as every later move through c keeps it.
+        this.centreOnPosition();
     }
     
     @Override
@@ -80,6 +86,10 @@
     public void c(final float n, final float n2) {
         // Keeps the hit rectangle and the sprite centred on the new point after the base move.
         super.c(n, n2);
+        this.centreOnPosition();
+    }
+    
+    private void centreOnPosition() {
         this.updateHitRect();
         this.sprite.b(this.j() - this.halfWidth, this.k() - this.halfHeight);
     }
